When a quick filter field has left its scene, or moved to another one, before it is disposed, its focus hot key handler stays behind on the old scene's root. Disposing the field should always take the handler away, so that discarded fields are not kept alive.

The hot key handler is added to the root of the first scene that has one, and the listener then removes itself, so there is only ever one install. The removal, however, asks the field for its scene at that later moment. That is the cause: the root found at removal is not necessarily the root that received the handler, and with no scene the removal is skipped entirely. The existing comment even admits that the handler stays on the old root.

Take a field installed on root A and then taken out of its parent. Today getScene() returns null, the condition fails and A keeps focusHotKeyHandler, and through it the field. If the field has instead moved to a scene with root B, removeEventFilter runs on B, which never had this handler, and A still keeps it. With the root remembered at install time, both cases remove the handler from A. A field still under A behaves as it does now.

I could make the listener follow scene changes and move the handler each time, but the comment there states that a later move does not move the handler, and changing that would alter when the hot key works. Asking the old scene for its root would also be unreliable, since a scene's root can be replaced. Remembering the exact root is smaller and covers that case too. The cost is that a detached field holds on to its old root until removal, so I clear the reference once the handler is gone. That also makes a second removal harmless, and a field that never got a handler has nothing to remove.

QuickFilterManager and CompoundSetPane both call super.dispose(), so they should need no change. A test should install the field under one root, detach it or move it to a second scene, dispose it, and check that the hot key pressed under the first root no longer reaches the handler. Disposing in place deserves the same check.

@@ -8,6 +8,7 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
@@ -22,6 +23,11 @@
      * Handler that moves the focus to this field when the hot key is pressed.
      */
     private KeyHandler focusHotKeyHandler;
+
+    /**
+     * The scene root the hot key handler was added to, or null while it is not installed.
+     */
+    private Parent focusHotKeyRoot;
 
     protected QuickFilterField()
     {
@@ -65,7 +71,8 @@
                     // This is a one-time install on the first scene that has a root, after which
                     // the listener removes itself; moving to another scene later does not move the
                     // handler.
-                    getScene().getRoot().addEventFilter(KeyEvent.KEY_PRESSED, focusHotKeyHandler);
+                    focusHotKeyRoot = newScene.getRoot();
+                    focusHotKeyRoot.addEventFilter(KeyEvent.KEY_PRESSED, focusHotKeyHandler);
                     sceneProperty().removeListener(this);
                 }
             }
@@ -84,11 +91,12 @@
      */
     private void removeFocusShortcut()
     {
-        // If the field has already left its scene, the handler cannot be reached from here and
-        // stays on the old root.
-        if (getScene() != null)
+        // Use the root the handler was added to: the field may have left its scene or moved to
+        // another one since then.
+        if (focusHotKeyRoot != null)
         {
-            getScene().getRoot().removeEventFilter(KeyEvent.KEY_PRESSED, focusHotKeyHandler);
+            focusHotKeyRoot.removeEventFilter(KeyEvent.KEY_PRESSED, focusHotKeyHandler);
+            focusHotKeyRoot = null;
         }
     }
 }
